The branches of the function dispatcher that work directly with the composer are hard to maintain. Each remembered value repeats the same steps by hand: read the slot, compare it with the empty sentinel or a change flag, create, store, cast. One slip in any copy would rebuild a value on every pass or shift later slots. The magnifier and pointer-input bodies also sit inside the long kind switch. We want that slot handling stated once, and those two bodies readable on their own. Results, slot order, group keys and cast failures must stay exactly as they are.

The composer-driven parts of invoke all follow one protocol. They call rememberedValue, compare the answer with ComposerSentinels.empty, create a value if the slot is empty, hand it to updateRememberedValue, and finally cast the variable to the type the rest of the code needs. I count nine hand-written copies: four in the magnifier body, four in the pointer-input body, and one for the SlotContentBuilder in kind 13.

Five of those copies test only for the sentinel. The other four, for the offset launcher, the offset getter, the disposable function and the pointer handler, also rebuild when a change flag is true. The two forms look almost alike, so a reader has to compare conditions to see which kind of slot each one is, and the variable is first an untyped slot value and then something else after the cast.

Nothing is wrong with the results today. The weakness is what happens on the next change. If somebody adds a slot and forgets updateRememberedValue, the code still compiles and the first pass still looks right, but the value is recreated on every pass. If somebody puts the read behind the change flag, the slot is sometimes not consumed, and every later slot moves by one position. Both mistakes are easy to make while copying ten lines and adjusting the names.

So I want the protocol in one private function, rememberSlot, which takes the composer, an optional changed flag that defaults to false, and a block that creates the value. It reads the slot first and unconditionally, and only then looks at the flag and the sentinel. That order matters more than anything else in it, because the read is what advances the position.

The flag has to be computed before the slot is read, because the present code calls changed or changedInstance first and rememberedValue after. Passing the flag as an argument gives that for free: Kotlin evaluates arguments before the body runs. For the launcher the sequence is still changedInstance on the animatable, then the read, then possibly the store. For the pointer handler I keep the handlerChanged line with its non-short-circuit or, since each of its three calls has to run.

I make the function inline. These bodies run on each composition, and a non-inline version would allocate a capturing lambda per slot even when the stored value is simply returned. Inlined, the create block costs nothing unless it is used, and the class gets no extra function objects. Being private, it also leaves the public surface alone.

I considered making it generic and returning a typed value. That would hide an unchecked cast inside, so a slot holding the wrong type could fail later and further away. Returning Any? and casting at the call site keeps each check where it is now, with the same target types, such as ValueState<*>, CoroutineScope and PointerInputEventHandler. A composition whose slots are out of step therefore still fails at the slot concerned.

With the slots shortened, the magnifier and pointer-input bodies are still long enough to drown the switch around them, so I move each into its own function, magnifierModifier and pointerInputModifier. Kind 13 keeps its body where it is. It has a single slot, and the rest of it is control flow around shouldExecute and skipToGroupEnd that belongs with the flags it tests, so there the shared slot function is enough.

The casts of the captured values and call arguments stay in invoke, in their present order and ahead of startGroup. If I cast inside an argument list instead, the order could change, and a call with two wrong values could report a different one first. It also means the group is never opened for a call whose arguments are wrong, as now. pointerInputModifier returns Any?, the type invoke itself returns, because I do not want to add a cast on the pointerInput result that is not there today; magnifierModifier can say UiModifier because its result is already cast to that.

Take the getter slot as an example. On a first composition rememberedValue gives the sentinel, so the present lines build AnimatedOffsetGetter(animationState, 0), store it and use it; rememberSlot finds stored identical to the sentinel and does the same. On a later pass with the same animation state the flag is false and the slot holds that getter, so both versions return the stored object and store nothing.

If animatable.internalState is a different object on a later pass, and the composer reports it as changed, the present condition is true even though the slot is filled, so a new getter is built over the new state and stored. With rememberSlot the slot is read, the old getter is ignored because changed is true, and the same new getter is created and stored. The negated test, not changed and not the sentinel, is exactly the opposite of changed or the sentinel.

The slot order in the magnifier body stays target, animatable, launcher, getter, and in the pointer body scope, pending state, disposable, handler, with updatedState still between the pending state and the check on the target. The group keys 759876635 and -102778667 and the endGroup(false) calls are carried over unchanged. The returns inside rememberSlot leave only that function, so no path skips endGroup; an exception still leaves the group open, just as it does now.

Callers need no change. The dispatcher is built with kind 1 from a Function0 and a Function1 for the magnifier, and the tests build it with kinds 2, 13 and 99, the last with a PointerTarget and a callback. The constructors and both fields are untouched. The comment that speaks of four rememberedValue reads would become false, so the rule about slot order moves to the function that now owns those slots.

For tests, I would pin down the slot behaviour rather than the new private functions. Composing kind 13 twice with the same host should hand the same builder to the fill callback both times, with its entries emptied in between. For the pointer kind, recomposing with an equal target should keep the handler, and a different target should give a new one, while a new callback alone should reach the existing handler through the updated state. How much of that the existing tests already cover still has to be checked.

@@ -6,7 +6,8 @@
  * UiModifier inside a composer group from remembered slots, kind 13 composes slot content, and
  * kind 2 sets a typeface span on a Spannable. Nothing checks that kind matches the captured
  * values, so the creator must pair each kind with the right state, callback and argument types, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. Every slot this class remembers itself goes through
+ * rememberSlot, and the two modifier bodies live in magnifierModifier and pointerInputModifier.
  */
 package ui.compose
 
@@ -91,6 +92,28 @@
      */
     constructor(function: Function1<*, *>, state: Any?, kind: Int) : this(kind, state, function)
 
+    /**
+     * Reads the next remembered slot and returns its value, or fills it from create when the slot
+     * is still ComposerSentinels.empty or when changed is true. The composer matches slots by
+     * position, so the slot is read before anything is tested, and callers must make their calls in
+     * the same order on every composition. An argument for changed is evaluated before the read, so
+     * its own change checks come first in the slot order. The value comes back untyped, and the
+     * caller casts it to the type it stored.
+     */
+    private inline fun rememberSlot(
+        composer: RuntimeComposerImpl,
+        changed: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== ComposerSentinels.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Kinds 1 and the fallback return a UiModifier, kinds 2 and 13 return Unit, and the
@@ -105,65 +128,15 @@
                 p2 as RuntimeComposer,
                 p3 as Int
             )
-            // Builds a magnifier modifier whose position animates toward magnifierCenter; the
-            // composer matches remembered slots by position, so the four rememberedValue reads
-            // below must keep their order on every composition, or a slot would hand back a value
-            // of the wrong type.
+            // Builds a magnifier modifier whose position animates toward magnifierCenter. All five
+            // values are cast here, before magnifierModifier opens its composer group.
             1 -> {
                 val magnifierCenter = state as Function0<*>
                 val platformMagnifier = mRealCallback as Function1<Any?, Any?>
                 p1 as UiModifier
                 val composer = p2 as RuntimeComposerImpl
                 p3 as Int
-                // startGroup here and endGroup at the end bracket these slots, and no path returns
-                // between them, so the group is always closed.
-                composer.startGroup(759876635)
-                // On first composition rememberedValue yields ComposerSentinels.empty, which is
-                // the signal to create the value and store it with updateRememberedValue; later
-                // compositions get the stored object back.
-                var targetValue = composer.rememberedValue()
-                val empty = ComposerSentinels.empty
-                if (targetValue === empty) {
-                    // Created only once. The derived state re-reads magnifierCenter, so the target
-                    // offset follows magnifierCenter without rebuilding this slot.
-                    targetValue = StateFactory.derivedState(magnifierCenter)
-                    composer.updateRememberedValue(targetValue)
-                }
-                val target = targetValue as ValueState<*>
-                var animatableValue = composer.rememberedValue()
-                if (animatableValue === empty) {
-                    // The animation starts at the target's current offset, so on first composition
-                    // there is no distance to animate.
-                    val start = PackedOffset((target.value as PackedOffset).packedValue)
-                    val springSpec = MagnifierDefaults.springSpec
-                    val threshold = PackedOffset(MagnifierDefaults.visibilityThreshold)
-                    animatableValue = AnimatableValue(start, springSpec, threshold, 8)
-                    composer.updateRememberedValue(animatableValue)
-                }
-                val animatable = animatableValue as AnimatableValue<*, *>
-                // If the remembered animatable is a different instance than last time, the
-                // launcher is rebuilt so it drives the current one.
-                val changed = composer.changedInstance(animatable)
-                var launcher = composer.rememberedValue()
-                if (changed || launcher === empty) {
-                    launcher = OffsetAnimationLauncher(target, animatable, null)
-                    composer.updateRememberedValue(launcher)
-                }
-                Effects.launchedEffect(composer, Unit, launcher as Function2<*, *, *>)
-                val animationState = animatable.internalState
-                val stateChanged = composer.changed(animationState)
-                var getter = composer.rememberedValue()
-                // The getter is rebuilt whenever the animatable's internal state object changes,
-                // so it never keeps reading a replaced state.
-                if (stateChanged || getter === empty) {
-                    getter = AnimatedOffsetGetter(animationState, 0)
-                    composer.updateRememberedValue(getter)
-                }
-                // platformMagnifier receives a getter rather than a value, so the offset is read when
-                // the getter is called.
-                val result = platformMagnifier.invoke(getter as Function0<*>) as UiModifier
-                composer.endGroup(false)
-                result
+                magnifierModifier(magnifierCenter, platformMagnifier, composer)
             }
             // Resolves a typeface from the style's family, weight, style and synthesis and spans
             // it over start to end; an absent weight becomes FontWeightValue.normal, an absent
@@ -297,12 +270,7 @@
                 if (impl.shouldExecute(changedFlags and 1, shouldCompose)) {
                     // The builder is remembered across compositions, so its entries list outlives
                     // each pass and has to be emptied before it is refilled.
-                    var builder = impl.rememberedValue()
-                    if (builder === ComposerSentinels.empty) {
-                        builder = SlotContentBuilder()
-                        impl.updateRememberedValue(builder)
-                    }
-                    val content = builder as SlotContentBuilder
+                    val content = rememberSlot(impl) { SlotContentBuilder() } as SlotContentBuilder
                     // Rebuild the slot list from scratch on every composition
                     content.entries.clear()
                     // buildContent must run before render, since render reads the entries this
@@ -321,53 +289,95 @@
                 p1 as UiModifier
                 val composer = p2 as RuntimeComposerImpl
                 p3 as Int
-                composer.startGroup(-102778667)
-                var scopeValue = composer.rememberedValue()
-                val empty = ComposerSentinels.empty
-                if (scopeValue === empty) {
-                    // The scope is created once and then reused, so the handler gets the same
-                    // scope on every recomposition unless the slot is reset.
-                    scopeValue = Effects.createCoroutineScope(EmptyCoroutineContext, composer)
-                    composer.updateRememberedValue(scopeValue)
-                }
-                val coroutineScope = scopeValue as CoroutineScope
-                var holder = composer.rememberedValue()
-                if (holder === empty) {
-                    // The holder starts as null and is shared by the disposable effect and the
-                    // handler, so both read and write the same pending value.
-                    holder = StateFactory.mutableState(null)
-                    composer.updateRememberedValue(holder)
-                }
-                val pendingState = holder as MutableValueState<*>
-                // The callback is read through an updated state, so the handler sees the latest
-                // callback.
-                val callbackState = StateFactory.updatedState(callback, composer)
-                val targetChanged = composer.changed(target)
-                var disposable = composer.rememberedValue()
-                if (targetChanged || disposable === empty) {
-                    // Rebuilt when target changes, so the effect captures the current target.
-                    disposable = SwitchFunction1(9, pendingState, target)
-                    composer.updateRememberedValue(disposable)
-                }
-                // The disposable effect is keyed on target, matching the rebuild condition of its
-                // function above.
-                Effects.disposableEffect(target, disposable as Function1<*, *>, composer)
-                // The non-short-circuit or is needed: each changed call records its input in its
-                // own slot, and skipping one, as || would, shifts every later slot position.
-                val handlerChanged = composer.changedInstance(coroutineScope) or composer.changed(target) or composer.changed(callbackState)
-                var handlerValue = composer.rememberedValue()
-                if (handlerChanged || handlerValue === empty) {
-                    // The handler captures the same pendingState as the disposable effect and
-                    // reaches the callback only through callbackState.
-                    handlerValue = StatefulPointerHandler(coroutineScope, pendingState, target, callbackState)
-                    composer.updateRememberedValue(handlerValue)
-                }
-                val handler = handlerValue as PointerInputEventHandler
-                // Keyed on target: a different target gets a new pointer-input handler.
-                val result = PointerInputModifiers.pointerInput(ModifierRoot.instance, target, handler)
-                composer.endGroup(false)
-                result
+                pointerInputModifier(callback, target, composer)
             }
         }
     }
+
+    /**
+     * Builds the modifier for kind 1. startGroup and endGroup bracket the slots, and no path
+     * returns between them. The four rememberSlot calls must keep their order on every composition,
+     * or a slot would hand back a value of the wrong type.
+     */
+    private fun magnifierModifier(
+        magnifierCenter: Function0<*>,
+        platformMagnifier: Function1<Any?, Any?>,
+        composer: RuntimeComposerImpl
+    ): UiModifier {
+        composer.startGroup(759876635)
+        val target = rememberSlot(composer) {
+            // Created only once. The derived state re-reads magnifierCenter, so the target offset
+            // follows magnifierCenter without rebuilding this slot.
+            StateFactory.derivedState(magnifierCenter)
+        } as ValueState<*>
+        val animatable = rememberSlot(composer) {
+            // The animation starts at the target's current offset, so on first composition there
+            // is no distance to animate.
+            val start = PackedOffset((target.value as PackedOffset).packedValue)
+            val springSpec = MagnifierDefaults.springSpec
+            val threshold = PackedOffset(MagnifierDefaults.visibilityThreshold)
+            AnimatableValue(start, springSpec, threshold, 8)
+        } as AnimatableValue<*, *>
+        // If the remembered animatable is a different instance than last time, the launcher is
+        // rebuilt so it drives the current one.
+        val launcher = rememberSlot(composer, composer.changedInstance(animatable)) {
+            OffsetAnimationLauncher(target, animatable, null)
+        } as Function2<*, *, *>
+        Effects.launchedEffect(composer, Unit, launcher)
+        val animationState = animatable.internalState
+        // The getter is rebuilt whenever the animatable's internal state object changes, so it
+        // never keeps reading a replaced state.
+        val getter = rememberSlot(composer, composer.changed(animationState)) {
+            AnimatedOffsetGetter(animationState, 0)
+        } as Function0<*>
+        // platformMagnifier receives a getter rather than a value, so the offset is read when the
+        // getter is called.
+        val result = platformMagnifier.invoke(getter) as UiModifier
+        composer.endGroup(false)
+        return result
+    }
+
+    /**
+     * Builds the pointer-input modifier for the fallback branch. As in magnifierModifier, the slots
+     * sit in one group and must keep their order. The result of pointerInput is handed back as it
+     * is, so the return type is the one invoke declares.
+     */
+    private fun pointerInputModifier(
+        callback: Function1<Any?, Any?>,
+        target: PointerTarget,
+        composer: RuntimeComposerImpl
+    ): Any? {
+        composer.startGroup(-102778667)
+        val coroutineScope = rememberSlot(composer) {
+            // The scope is created once and then reused, so the handler gets the same scope on
+            // every recomposition unless the slot is reset.
+            Effects.createCoroutineScope(EmptyCoroutineContext, composer)
+        } as CoroutineScope
+        val pendingState = rememberSlot(composer) {
+            // The state starts as null and is shared by the disposable effect and the handler, so
+            // both read and write the same pending value.
+            StateFactory.mutableState(null)
+        } as MutableValueState<*>
+        // The callback is read through an updated state, so the handler sees the latest callback.
+        val callbackState = StateFactory.updatedState(callback, composer)
+        val disposable = rememberSlot(composer, composer.changed(target)) {
+            // Rebuilt when target changes, so the effect captures the current target.
+            SwitchFunction1(9, pendingState, target)
+        } as Function1<*, *>
+        // The disposable effect is keyed on target, matching the rebuild condition of its function
+        // above.
+        Effects.disposableEffect(target, disposable, composer)
+        // The non-short-circuit or is needed: each changed call records its input in its own slot,
+        // and skipping one, as || would, shifts every later slot position.
+        val handlerChanged = composer.changedInstance(coroutineScope) or composer.changed(target) or composer.changed(callbackState)
+        val handler = rememberSlot(composer, handlerChanged) {
+            // The handler captures the same pendingState as the disposable effect and reaches the
+            // callback only through callbackState.
+            StatefulPointerHandler(coroutineScope, pendingState, target, callbackState)
+        } as PointerInputEventHandler
+        // Keyed on target: a different target gets a new pointer-input handler.
+        val result = PointerInputModifiers.pointerInput(ModifierRoot.instance, target, handler)
+        composer.endGroup(false)
+        return result
+    }
 }
